The first name lookup after startup, or after an invalidation, usually reports busy at once instead of waiting up to two seconds for the build it just started. The build thread has often not taken its lock yet. Callers should get names whenever the build finishes within that wait.

Today snapshot() calls startBuild() and then tries BUILD_LOCK with a two-second timeout. It assumes that once it holds the lock, no build is running. That is not true right after startBuild() has launched the thread. The thread is started at MIN_PRIORITY, and buildLocked() only takes the lock when the thread actually runs. The caller's tryLock usually wins that race and gets a free lock. It then reads current as null and throws busy. So the very request that triggered the build never benefits from the wait, and the comment claiming that holding the lock means no build is in progress is wrong.

I want to keep the lock as the way to wait for a running build and use BUILDING as the extra signal. BUILDING is set before the thread exists and, once the thread runs, cleared only after buildLocked() has released the lock. If the caller holds the lock, current is null and BUILDING is still set, the build has not finished: either it has not started, or it has just failed and is about to clear the flag. In that case the caller releases the lock, sleeps briefly and tries again. One deadline covers the whole wait, so the total stays at BUILD_WAIT_SECONDS. I considered handing the lock to the new thread, but a ReentrantLock cannot change owner. A latch per build would duplicate what BUILDING already tracks.

There are three cases to check. If thread creation fails, startBuild() clears BUILDING, so the first pass finds it false and reports busy immediately, as before. If a build fails, there is a short gap before BUILDING is cleared, which costs an extra short sleep before busy each time the caller finds the flag still set. An interrupt during tryLock or sleep still restores the flag and reports busy. A test should start from an empty index and hold back the build thread for a moment before it locks. The first names() call must then return names rather than throw BusyException.

For example, with no snapshot and a build taking 300 ms, the current code throws busy after roughly 0 ms. With the new loop, the caller returns the snapshot after roughly 300 ms. A build that takes 3 s still gives busy after 2 s.

@@ -75,6 +75,9 @@
 
     private static final long BUILD_WAIT_SECONDS = 2;
 
+    /** Pause between checks while a started build thread has not taken the lock yet. */
+    private static final long BUILD_POLL_MILLIS = 10;
+
     private static final int MAX_BUILD_ROUNDS = 3;
 
     /** Drops the built names and closes the opened vanilla jars; the next request rebuilds. */
@@ -167,22 +170,29 @@
         var s = current;
         if (s != null) return s;
         startBuild();
-        try {
-            // Waits up to two seconds for a running build. Holding the lock afterwards means no
-            // build is in progress.
-            if (!BUILD_LOCK.tryLock(BUILD_WAIT_SECONDS, TimeUnit.SECONDS)) throw newBusy();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BUILD_WAIT_SECONDS);
+        try {
+            // Waits up to two seconds in total for a running build. A thread that was just started
+            // may not hold the lock yet, so a free lock alone does not mean the build is over:
+            // while BUILDING is still set, pause briefly and look again.
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || !BUILD_LOCK.tryLock(left, TimeUnit.NANOSECONDS)) throw newBusy();
+                try {
+                    s = current;
+                    if (s != null) return s;
+                    // Still null with no build thread left: the build failed or all its rounds
+                    // were discarded.
+                    if (!BUILDING.get()) throw newBusy();
+                } finally {
+                    BUILD_LOCK.unlock();
+                }
+                Thread.sleep(BUILD_POLL_MILLIS);
+            }
         } catch (InterruptedException e) {
             // Restore the interrupt flag for the caller before reporting busy.
             Thread.currentThread().interrupt();
             throw newBusy();
-        }
-        try {
-            s = current;
-            // Still null here when the build failed or all its rounds were discarded.
-            if (s == null) throw newBusy();
-            return s;
-        } finally {
-            BUILD_LOCK.unlock();
         }
     }
 
